On the help screen, the contact entry only works when the messaging app's process is found running. If it isn't, the user gets a brief toast asking them to open the app first, and the number they would be contacting never appears. Someone whose app is stopped, missing or on another device has no way to reach us from here.

In that case, please show the contact number and let the user copy it or dismiss the prompt, keeping the hint about opening the app. When the app is found running, the chat should open exactly as today.

The contact entry asks ActivityManager for the running processes, walks the list, and fires an ACTION_VIEW intent as soon as one process name equals the messaging app's package name. If the loop ends without a match, isQqExist is still false and the only response is showCenterToast with the hint to open the app first. The number exists solely as the tail of the chat URI, so a user who lands in the second branch never learns it. That is the gap: the failure path tells them what went wrong but gives them nothing to take away.

That branch is probably reached more often than its wording suggests. The existing comment already says that an installed but stopped app counts as absent. On top of that, recent Android versions generally restrict getRunningAppProcesses to the caller's own processes, so on such devices the match can fail even while the messaging app is open. Asking the user to open an app that is already open leaves them stuck, which makes a useful fallback worth more than a better-worded hint.

I considered dropping the process check and simply firing the intent, or launching the messaging app through the package manager. The first alters when the chat opens and needs handling for the case where nothing accepts the URI. The second depends on package visibility rules that, on newer platform versions, need a manifest entry, and it still does nothing for someone who has the app on another device. Showing the number works in every one of these situations and leaves the detection rule as it stands, so that is the route I take.

A longer toast containing the number would be the smallest step, but a toast disappears by itself and its text cannot be selected. A dialog stays until the user decides. I use a plain AlertDialog with the existing hint as its title, the number as its message, one button that copies and one that cancels. Copying on the user's request, and not silently when the dialog appears, matters because writing to the clipboard replaces whatever they had there.

The number is now needed in three places: the URI, the dialog message and the clipboard. I pull it into a constant, CONTACT_NUMBER, and build the URI by appending it to the unchanged prefix. With separate literals, the chat could one day go to one number while the dialog advertises another. Because both parts are compile-time constants, the concatenated string is identical to the present one, so the running-app path sends the same intent as before.

Take a process list that holds only this program's own process. Today the loop finds nothing, isQqExist stays false, and the toast shows the hint and fades. With the new code the same list leads to showContactNumberDialog, which keeps the hint as the title and shows 联系号码：123456789 underneath. Tapping 复制号码 puts exactly 123456789 on the clipboard, without the label, and a toast reads 号码已复制. Now take a list that does contain the messaging app's process: both before and after, the URI ends in uin=123456789, isQqExist becomes true, the loop breaks, and neither a hint nor a dialog appears.

Cancelling, whether by the 取消 button or by the back key, should leave the clipboard alone; a null listener on the negative button is enough, since the dialog closes itself. The dialog is created from a tap, so the activity is in the foreground at that moment. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps again, which I accept for a prompt this small. Newer Android versions show their own clipboard confirmation, so the user may see two messages there; that is harmless, and older versions need ours.

Nothing changes for whoever opens the screen: MySettingActivity starts it with a plain intent and no extras, and there is nothing new to pass. The clipboard classes I use come from android.content and need API level 11 or later, which the project's minimum probably satisfies but which still has to be checked. Three comments also need to follow the behaviour: the class description, which for the contact entry mentions only the chat, the remark that a stopped app ends up at the toast, and the one that says only that the user is asked to open the app first.

A test should pin down both branches. With a matching process, the started intent must carry the same action and the full URI, and no dialog may appear. Without one, no chat intent may start, and the dialog must show the number. Confirming must then place the bare digits on the clipboard, and cancelling must leave the earlier clipboard content in place. Comparing the copied text with the end of the URI would also guard against the two drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Shows the help screen with two entries: one opens the shop's help page in the in-app web view,
  * the other opens a chat in an external messaging app, but only when that app's process is found
- * running.
+ * running; otherwise it shows the contact number and offers to copy it.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class MySettingHelpActivity extends BaseActivity {
+    // The number the chat is opened with; the same number is shown and copied as a fallback.
+    private static final String CONTACT_NUMBER = "123456789";
+
     LinearLayout layout_connect_qq;
     RelativeLayout layout_how_withdraw;
     MySettingHelpActivity activity = this;
@@ -60,24 +67,53 @@
                 //验证QQ是否正在运行
             	ActivityManager am = (ActivityManager) MySettingHelpActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
     			// Only a running process with that package name counts as present; an installed
-    			// but stopped app falls through to the toast below.
+    			// but stopped app falls through to the contact number dialog below.
     			List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
     			boolean isQqExist = false;
     			for (RunningAppProcessInfo info : list){
     				if(info.processName.equals("com.tencent.mobileqq")){
     					// Opens the chat URI with ACTION_VIEW and stops scanning at the first
     					// match.
-    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_NUMBER)));
     					isQqExist = true;
     					break;
     				}
     			}
     			
-    			// When no matching process was found, the user is asked to open the app first.
+    			// When no matching process was found, the user is asked to open the app first and
+    			// is offered the contact number to copy.
     			if(!isQqExist){
-    				showCenterToast("请先打开qq");
+    				showContactNumberDialog();
     			}
             }
         });
     }
+
+    /**
+     * Shows the contact number when the chat cannot be opened. The number is copied only when the
+     * user asks for it, because copying replaces the current clipboard content.
+     */
+    private void showContactNumberDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("请先打开qq")
+                .setMessage("联系号码：" + CONTACT_NUMBER)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare contact number, without any label, on the clipboard.
+     */
+    private void copyContactNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("联系号码", CONTACT_NUMBER));
+        showCenterToast("号码已复制");
+    }
 }
